The swipe-to-edit action on journey rows and the star-balance action in the settings section can act on outdated state. Their callbacks are remembered across recompositions and rebuilt only when the journey, the view model or the haptics callback changes. If the surrounding screen hands this content a different state holder for the edited journey, the balance input or the balance dialog visibility, the remembered callback keeps writing to the old holder, so tapping Edit or the balance row does nothing visible. Both actions should always update the state holders the content was last built with.

In the journey-list branch (variant 0) the edit action is a SetJourneyAction stored through composer.rememberedValue. The keys for rebuilding it are composer.changed(journey) and composer.changed(haptics), and the comment above the check says it plainly: editJourney is captured only at build time, so a new editJourney alone keeps the old callback. The settings branch (variant 1) does the same for StarBalanceAction: it is keyed on composer.changedInstance(viewModel) and composer.changed(haptics), while balanceInput and balanceVisible are read from the fields only inside the rebuild branch. The comment there also says that a change to them alone keeps the old StarBalanceAction.

That is a genuine correctness hole, not just a missed optimisation. The MutableState instances are the whole point of these callbacks: SetJourneyAction exists to put the swiped journey into editJourney, and StarBalanceAction to fill balanceInput and flip balanceVisible. The caller builds this content with its own editJourney and selectedJourney states, and those holders are probably remembered in a scope that can be reset, for example when the screen leaves and re-enters composition under a different key while this slot table survives. When that happens, the new TitledRowContent carries fresh holders but the slot still holds a callback closed over the old ones. Writes then land in a state nobody reads any more, and the edit sheet or balance dialog never appears.

Take a concrete case. The first composition has journey J, haptics H and editJourney A, and the slot receives SetJourneyAction(J, H, A, 0). Later the content is rebuilt with J, H and a new holder B. Under the present lines, changed(J) and changed(H) are both false and the slot is not ComposerEmpty.empty, so the old callback survives and a swipe-edit sets A while the screen observes B. Under the new lines, composer.changed(B) reports true, changedAction becomes true, and the slot gets SetJourneyAction(J, H, B, 0). When all three values are the same instances as before, every changed call is false and the callback is kept exactly as today.

The variant 1 case works the same way. With viewModel V, haptics H, balanceInput I1 and balanceVisible W1, a rebuild with I2 and W2 currently keeps StarBalanceAction(V, H, I1, W1). Once both holders are part of the key, it becomes StarBalanceAction(V, H, I2, W2). A change to either holder alone is enough to rebuild.

The fix follows the pattern each group already uses. In each group I read the holders from the fields before the check, feed them to composer.changed next to haptics, and pass those same locals to the constructor. I use composer.changed rather than changedInstance because that is how the file already treats haptics, and a MutableState probably compares by identity anyway, so either call would see a new holder as a change. I considered dropping the remember entirely and building the callback on every composition. That would also be correct, but it would hand SwipeableContent and Section a new lambda each time and defeat the skipping that the surrounding groups set up. Widening the keys keeps that stability and fixes the stale capture.

Each extra changed call takes a slot inside its replace group (-209346956 in the row loop, 107916170 in the settings branch). The number of calls per group is the same on every composition, so the slot layout stays consistent from one pass to the next. The first composition after an update simply finds an empty slot and builds the callback, as it does today. The comments that describe the old limitation become false and need rewriting to name the new keys. The JourneyStateAction delete callback and the RewardTaskAction callbacks in variant 2 capture no state holders, so they stay as they are. The row body in variant 0 passes selectedJourney to a fresh JourneyContentLambda on every composition rather than through a remembered slot, so it is not stale either.

A test should compose variant 0 with one journey, then recompose with a different editJourney holder, invoke the edit swipe action and check that the new holder receives the journey while the old one does not. A second test should do the same for variant 1, swapping only balanceVisible and checking that invoking the section callback sets the new holder. A third test should recompose with identical arguments and assert that the remembered callback is the same instance, so the stability that exists today is kept.

@@ -137,14 +137,14 @@
                         composer.startReplaceGroup(-209346956);
                         boolean changedJourney = composer.changed(journey);
                         kotlin.jvm.functions.Function0 haptics = (kotlin.jvm.functions.Function0) this.onAction;
-                        boolean changedAction = changedJourney | composer.changed(haptics);
+                        androidx.compose.runtime.MutableState editJourney = (androidx.compose.runtime.MutableState) this.rewards;
+                        boolean changedAction = changedJourney | composer.changed(haptics) | composer.changed(editJourney);
                         Object rememberedValue = composer.rememberedValue();
                         runtime.SnapshotPolicy empty = runtime.ComposerEmpty.empty;
-                        // The callback is rebuilt only when journey or haptics changed, or the
-                        // slot equals ComposerEmpty.empty. editJourney is captured only at build time, so a new
-                        // editJourney alone keeps the old callback.
+                        // The callback is rebuilt when journey, haptics or editJourney changed, or
+                        // the slot equals ComposerEmpty.empty, so it always writes to the
+                        // editJourney state this content was last built with.
                         if (changedAction || rememberedValue == empty) {
-                            androidx.compose.runtime.MutableState editJourney = (androidx.compose.runtime.MutableState) this.rewards;
                             rememberedValue = new SetJourneyAction(journey, haptics, editJourney, 0);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -200,14 +200,14 @@
                     composer.startReplaceGroup(107916170);
                     boolean changedState = composer.changedInstance(viewModel);
                     kotlin.jvm.functions.Function0 haptics = (kotlin.jvm.functions.Function0) this.onAction;
-                    boolean changedAction = changedState | composer.changed(haptics);
+                    androidx.compose.runtime.MutableState balanceInput = (androidx.compose.runtime.MutableState) this.rewards;
+                    androidx.compose.runtime.MutableState balanceVisible = (androidx.compose.runtime.MutableState) this.date;
+                    boolean changedAction = changedState | composer.changed(haptics) | composer.changed(balanceInput) | composer.changed(balanceVisible);
                     Object rememberedValue = composer.rememberedValue();
-                    // balanceInput and balanceVisible are captured only when viewModel or haptics changed, or
-                    // nothing is stored yet. A change to them alone keeps the old
-                    // StarBalanceAction.
+                    // StarBalanceAction is rebuilt when viewModel, haptics, balanceInput or
+                    // balanceVisible changed, or nothing is stored yet, so it always updates the
+                    // state holders this content was last built with.
                     if (changedAction || rememberedValue == runtime.ComposerEmpty.empty) {
-                        androidx.compose.runtime.MutableState balanceInput = (androidx.compose.runtime.MutableState) this.rewards;
-                        androidx.compose.runtime.MutableState balanceVisible = (androidx.compose.runtime.MutableState) this.date;
                         rememberedValue = new StarBalanceAction(viewModel, haptics, balanceInput, balanceVisible);
                         composer.updateRememberedValue(rememberedValue);
                     }
